Rebinding a command in the commands window is silent and accepts any key. After Enter nothing shows that the window is waiting for a key. The next key is stored as it is, even when another command already uses it or when it has no usable code.

When two commands share a key, the level only ever reacts with the first of them, so the other command is lost. Until the window is closed and the game tried, nothing shows the player why.

The window should say when it is waiting. It should refuse a key that cannot work, say why, and wait for another one.

Today the waiting branch of keyPressed takes e.getKeyCode() and hands it straight to setKey, then clears waiting. There is no check of any kind between the key arriving and it being written into keys and commandsOptions. The Enter branch only flips waiting to true, and paint draws nothing but the four command lines. So the player gets no feedback at either step: no prompt after Enter, and no explanation when the chosen key is a bad one.

The worst case is a key that already belongs to another command. The level compares the pressed key against ChangeCommands.keys[0], then keys[1], keys[2] and keys[3] in an if/else-if chain. A shared key therefore always triggers the lower index, and the higher one can never fire. Take the defaults and select Sinistra, press Enter, then press Right. Under the present lines keys[0] and keys[1] both become VK_RIGHT, and the labels read "Sinistra: Right" and "Destra: Right". In the level, Right now moves left, Destra is unreachable, and the Left arrow is bound to nothing. The frame shows two identical keys but no warning.

The second case is a key event whose code is KeyEvent.VK_UNDEFINED. Some dead keys and layout-specific keys probably arrive like that. Binding 0 gives a label built from KeyEvent.getKeyText(0), which is not a key name a player can act on, and the command becomes practically unusable.

I want the waiting branch to validate the code before calling setKey. An undefined code is refused with "Tasto non riconosciuto, premine un altro". A code already used by a different command is refused with "Tasto in uso per " plus that command's name and ", premine un altro". In both cases waiting stays true, so the next key is again taken as a candidate. Only an accepted key calls setKey, clears waiting and clears the message. For the duplicate search I add a small private static helper that loops over keys. It skips the line being edited and returns the index of the other command, or -1. Skipping the current line matters. Pressing the line's own present key must always be accepted, and that is the player's way to back out of waiting without changing anything, since Escape is captured as a candidate key too.

I considered swapping the two bindings automatically instead of refusing. That would quietly move a key the player did not touch, and the frame would have to explain it anyway. Refusing is easier to understand and leaves the other command as it was. I also considered cancelling waiting on a refused key. But then the player has to press Enter again after every rejection, and a message that says "premine un altro" would be false. So waiting stays armed.

For the feedback I add a private static message string, null when there is nothing to say. Enter sets it to "Premi il nuovo tasto per " followed by the selected command's name. paint draws it, when it is not null, one step below the last command line. With four commands that baseline is 25 + 4 * 30 = 145, which fits inside the 200 px frame. It uses its own colour and a smaller italic font, so it does not read as a fifth command. Because paint sets the font for the message after the loop, the command lines keep the existing 24 pt font. Like currentSelection and waiting, message is static, so main must reset it to null when the frame is opened. Otherwise a prompt left over from a previous visit would reappear.

Some comments become false and need mending. The javadoc on waiting says it lasts until the next key is pressed and bound, which is no longer true for refused keys. The comment above the waiting branch says whatever key comes next becomes the binding. The reset comment in main lists only selection and waiting. The repaint comment should mention the message as well. The static initializer still calls setKey directly with the defaults, which are distinct and defined, so it needs no check.

Callers keep what they get. keys and commandsOptions keep their names, types and lengths, and a legal rebinding still writes both through setKey. Take the existing flow of Down, Down, Enter, Space. Space is not used by Sinistra, Destra or Menu, so Salto becomes "Salto: Space" exactly as now. The prompt appears after Enter and is cleared once Space is accepted. Enter, Up then Escape is accepted for the same reason, because Left, Right and Escape are the other keys. That gives "Salto: Up", and the following Escape, with waiting cleared, hides the frame as before.

A test should pin down the refusal. Select Sinistra, press Enter and then Right. Check that commandsOptions[0] is still "Sinistra: Left" and keys[1] is still VK_RIGHT. Then press Left, which Sinistra itself holds, and check that it is accepted and the frame is no longer waiting. A following Escape should then close the frame. It would also help to check that Escape pressed while waiting for Sinistra is refused, because Menu owns it.

@@ -46,13 +46,21 @@
     
     private static int currentSelection;
     /**
-     * True after Enter on a line, until the next key is pressed and bound to that line.
+     * True after Enter on a line, until a key that can be bound is pressed and bound to that line;
+     * a refused key leaves it true.
      */
     private static boolean waiting;
+    /**
+     * The line shown under the commands: which command waits for a key, or why the last key was
+     * refused. Null when there is nothing to say.
+     */
+    private static String message;
     
     //Colori e Font
     private Color fontColor = new Color(0, 0, 0);
+    private Color messageColor = new Color(0, 0, 160);
     private Font font = new Font("Calibri", Font.PLAIN, 24);
+    private Font messageFont = new Font("Calibri", Font.ITALIC, 18);
     
     public ChangeCommands(){
         
@@ -71,9 +79,11 @@
         commandsFrame.getContentPane().removeAll();
         commandsFrame.getContentPane().add(new ChangeCommands());
         commandsFrame.setVisible(true);
-        // Selection and waiting are static, so they are reset every time the frame is opened.
+        // Selection, waiting and message are static, so they are reset every time the frame is
+        // opened.
         currentSelection = 0;
         waiting = false;
+        message = null;
         
     }
     
@@ -81,6 +91,21 @@
         
         keys[i] = k;
         commandsOptions[i] = commands[i] + ": " + KeyEvent.getKeyText(k);
+        
+    }
+    
+    /**
+     * Returns the index of a command other than i that is already bound to k, or -1 if none is.
+     * The level checks keys in order, so a shared key would only ever reach the first command.
+     */
+    private static int boundElsewhere(int i, int k){
+        
+        for(int j = 0; j < keys.length; j++){
+            if(j != i && keys[j] == k){
+                return j;
+            }
+        }
+        return -1;
         
     }
     
@@ -101,6 +126,13 @@
             // Baselines start at 25 and step 30 px, so the Menu line, index 3, is drawn at 115.
             g.drawString(commandsOptions[i], 10, 25 + i * 30);
         }
+        if(message != null){
+            
+            g.setColor(messageColor);
+            g.setFont(messageFont);
+            // One step below the last command, at 145 for four commands.
+            g.drawString(message, 10, 25 + commandsOptions.length * 30);
+        }
         
     }
     
@@ -111,11 +143,27 @@
     public void keyPressed(KeyEvent e) {
         
         // Checked before the arrows, Enter and Escape, so whatever key comes next, even one of
-        // those, becomes the selected line's binding instead of acting.
+        // those, is taken as the selected line's new binding instead of acting. A key with no
+        // code, or one another command already uses, is refused with a message and the frame
+        // keeps waiting; the line's own current key is always accepted.
         if(waiting){
             
-            setKey(currentSelection, e.getKeyCode());
-            waiting = false;
+            int k = e.getKeyCode();
+            int other = boundElsewhere(currentSelection, k);
+            if(k == KeyEvent.VK_UNDEFINED){
+                
+                message = "Tasto non riconosciuto, premine un altro";
+            }
+            else if(other >= 0){
+                
+                message = "Tasto in uso per " + commands[other] + ", premine un altro";
+            }
+            else{
+                
+                setKey(currentSelection, k);
+                waiting = false;
+                message = null;
+            }
         }
         else if(e.getKeyCode() == KeyEvent.VK_UP){
             
@@ -137,6 +185,7 @@
         else if(e.getKeyCode() == KeyEvent.VK_ENTER){
             
             waiting = true;
+            message = "Premi il nuovo tasto per " + commands[currentSelection];
         }
         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
             
@@ -144,7 +193,7 @@
             Game.window.setEnabled(true);
             Game.window.setVisible(true);
         }
-        // Repaints after every key, so a new label or highlight shows at once.
+        // Repaints after every key, so a new label, highlight or message shows at once.
         repaint();
         
     }
